Push notifications of the "followed you" and "shared with you" kinds build their text from a localized template filled with the actor's name. If such a payload arrives without an actor, building the text fails outright. If the name is missing or blank, the user sees a broken line with nothing sensible where the name belongs. Yet the payload usually carries a raw alert that could be shown instead.

When a known-type message has no usable actor name, the notification should show its alert, just as unknown types already do. Names with stray surrounding spaces should appear cleanly in the template.

Today `getContentText` first asks `isOfKnownType()`, which only checks that `group.type` is one of the two constants. It then switches on the type and passes `group.actor.name` straight into `context.getString` with the matching template. The existing comment admits the gap: "Known types still need a non-null actor." Nothing enforces that. If the group JSON names a known type but has no `actor` object, `group.actor` is null and the switch arm throws. If the actor exists but `name` is null, the formatted template most likely gets the literal text "null" in the name slot, because a `%s`-style placeholder renders a null argument that way. A blank name gives a sentence with a hole in it.

The message usually has a better option available. `alert` holds the server's own wording, and unknown types already fall back to it. So the wanted behaviour is to use the template only when there is a name worth putting in it, and otherwise fall back to `alert` like every other case.

I want the question "is this name usable" answered in one place next to the data. I will give `Group.Actor` a small `getDisplayName()`. It returns `name` trimmed of surrounding whitespace, or null when the name is null or only whitespace. `getContentText` then works in three steps. Inside the `isOfKnownType()` branch it reads the display name, guarding against a null `actor`. If there is a name, it returns the filled template straight from the switch arm. In every other case control falls through to a single `return alert;`. This also removes the old `text` local and the missing `break` on the last arm. Those were harmless but made the method read as if a null could slip out. Now a null leaves the method only when `alert` itself is null.

I do not want to widen `isOfKnownType()` so that it also requires an actor name, although the code invites it. The method is public, and its meaning is purely about the type. The program's notification service calls it to decide whether to read `group.actor.image` for the large icon. If I made it stricter, that decision would change too, and image handling is not what this task is about. Whether that caller copes with a null actor is a separate concern that probably still has to be checked there. I will document on `isOfKnownType()` that it says nothing about the actor, so nobody reads it as "safe to template".

Ordering matters for one existing failure mode. If `group` itself were null, `isOfKnownType()` already throws on `group.type`. I keep the name lookup inside the known-type branch, so I add no new dereference before that point and do not change which messages reach it. The `group` field still starts as an empty `Group`, so a message with no group data still has a null type. It still skips the branch and still returns `alert`, exactly as before.

Trimming is a deliberate, visible change. A name like "  Ann  " used to produce the template with the padding inside it. It now produces "Ann" in the same slot. Surrounding spaces are never intended in a display name, and I already have to look at the string to decide whether it is blank. So trimming costs nothing and keeps the rule consistent: whatever counts as blank is exactly what the template never sees.

Take a followed-you payload: `group.type` is "followedYou", `group.actor` is null, and `alert` is "Someone followed you". Under the present lines this throws a NullPointerException while building the text. Under the new lines it returns "Someone followed you". Now take a shared-with-you payload whose actor name is "   " and whose alert is null. Today it returns the shared template with a blank name. After the change it returns null. The service then treats an empty content text as a message not to display, which is better than showing a sentence with a hole in it.

A well-formed payload behaves as before. Type "sharedWithYou", actor name "Ann", any alert: before and after, the result is `context.getString(R.string.notification_title_shared, "Ann")`. Unknown types such as "likedYou" and a null type still return `alert` unchanged. `getContentTitle` is untouched, and no field, constant or stored shape of the message changes. Saved notification lists that are reloaded and rendered again get the same fallback as fresh pushes.

The file header says that any other group type falls back to the raw alert. That is now incomplete, so I will extend it to cover known types without a usable actor name. The comment above the switch claims that known types still need a non-null actor, which stops being true, so I will reword it to describe the fallback instead.

A unit test should pin down four cases. A known type with a null actor yields the alert. A known type with a null name yields the alert. A whitespace-only name yields the alert. A padded name reaches the template trimmed. It should also confirm that `isOfKnownType()` still returns true for a known type whose actor is null, so the image decision elsewhere is unaffected. Finally, `Actor.getDisplayName()` deserves direct checks for null, empty, whitespace and padded input.

@@ -1,7 +1,7 @@
 /*
  * Holds a push notification payload and derives its display title and text. Text for the followed
  * and shared group types comes from localized templates filled with the actor's name. Any other
- * group type falls back to the raw alert.
+ * group type, and a known type whose actor has no usable name, falls back to the raw alert.
  */
 package flipboard.model;
 
@@ -51,22 +51,26 @@
 
     public String getContentText(Context context) {
         if (isOfKnownType()) {
-            String text = null;
+            String actorName = group.actor != null ? group.actor.getDisplayName() : null;
             // The isOfKnownType guard keeps a null type out of this String switch, which would
-            // otherwise throw. Known types still need a non-null actor.
-            switch (group.type) {
-                case Group.GROUP_TYPE_FOLLOWED:
-                    text = context.getString(R.string.notification_title_followed, group.actor.name);
-                    break;
-                case Group.GROUP_TYPE_SHARED:
-                    text = context.getString(R.string.notification_title_shared, group.actor.name);
+            // otherwise throw. A missing actor or a blank name skips the templates and falls
+            // through to the alert below.
+            if (actorName != null) {
+                switch (group.type) {
+                    case Group.GROUP_TYPE_FOLLOWED:
+                        return context.getString(R.string.notification_title_followed, actorName);
+                    case Group.GROUP_TYPE_SHARED:
+                        return context.getString(R.string.notification_title_shared, actorName);
+                }
             }
-            return text;
-        } else {
-            return alert;
         }
+        return alert;
     }
 
+    /**
+     * Checks the group type only. A known type may still lack an actor or an actor name, in which
+     * case getContentText uses the alert instead of a template.
+     */
     public boolean isOfKnownType() {
         List<String> knownGroupTypes = Arrays.asList(Group.GROUP_TYPE_FOLLOWED,
                 Group.GROUP_TYPE_SHARED);
@@ -89,6 +93,18 @@
             public String name;
             public String image;
 
+            /**
+             * Returns the name with surrounding whitespace removed, or null when there is no name or
+             * it holds only whitespace, so callers can tell when it is unfit for a template.
+             */
+            public String getDisplayName() {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public boolean isMuted() {
                 // Mute state is looked up by the uid converted to a decimal string, so 42 becomes
                 // "42".
